Most of the rule-matching tests only ever build a rule with a single condition. The helper that writes the rule JSON can only produce a one-entry array. So the domain service is never checked on what real rules do, which is to combine several conditions. Only the application-service test writes a multi-entry rule, and it does so by hand-built string concatenation. The tests should let a rule be put together from several conditions. They should then pin down on the domain service that every condition has to hold, regardless of its position. They should also pin down that an error in a later condition still surfaces.

Today the private `rule(key, value, matchWay)` helper returns a string of the form `[{...}]`, a rule array with exactly one object in it. `match` hands that string to `domainService.match(INPUT, ...)`. So every domain-service assertion in `listPaths`, `nestedMaps` and `matchWays` exercises a one-condition rule. The AND semantics are only touched in `applicationServiceMatchesRuleAgainstInput`, through the application service. That test spells out its three-entry rule as a literal with `'value':'22'` and similar pieces. It duplicates the quoting conventions that the helper already encodes.

What I want is to be able to say "these conditions together", reusing the helper's formatting. I split the helper in two. `condition(key, value, matchWay)` produces one `{...}` object with exactly the same rules as before: the raw value is pasted in and a null matchWay drops the key. `rule(String... conditions)` wraps any number of those in brackets, joined by commas. `match` keeps its signature and becomes `rule(condition(key, value, matchWay))`. The string it builds is character for character what the old helper built, so none of the existing single-condition assertions change meaning. For example, `match("age", "'22'", null)` still sends `[{'key':'age','value':'22'}]`. A new `matchAll(String... conditions)` sends a combined rule to the domain service with the same argument order as `match`.

I considered adding more parameters to the existing helper, such as key/value/matchWay triples in one varargs call. But that is positional and easy to misalign, and a nested call reads better at each assertion. I also considered keeping the old three-argument `rule` alongside the varargs one. Both would be overloads of `rule` taking strings, which is confusing. Since `rule` is private, renaming the single-object builder to `condition` is safe. I mend the comment above it so its example shows the object form rather than the array form.

The application-service test switches to the helpers. `rule(condition("age", "'22'", "equal"), condition("addressList[*].province", "'shandong'", "equal"), condition("tags", "2", "sizeMoreThan"))` yields the same string as the old literal. Only the number value `2` stays unquoted, as it was, so every existing assertion there keeps its meaning. I also add one line in that test that runs the same rule through `domainService.match(INPUT, rule)`. This makes the swapped argument order between the two services something the test actually pins, not just the header comment. The domain service probably sits underneath the application service, so that assertion should hold.

The new `combinedConditions` test covers the domain side. First it combines conditions of three different kinds that each pass on their own in the other tests. These are a nested map path (`org.dept.code` equal to `'D1'`), a `[?]` list path (`addressList[?].city` equal to `'jinan'`), and a per-element size check (`rows[*]` more than `0`). Together they must match. Next come two rules that pair a passing `age` equality with the failing `addressList[*].city` check. The failing condition comes first in one rule and second in the other. Both must fail. This guards against an implementation that only looks at the first or the last entry. Finally, two `age` conditions with `'22'` and `'23'` can never both hold, so that rule fails. This shows repeated keys are not merged or overwritten.

I keep the empty-array case on the application service only, where it already stands. Whether the domain service treats `[]` the same way is probably true but is already implied there, so I do not add a second assertion for it.

Errors need a case too. `errorSurfacesAsBizException` shows that an out-of-range index such as `addressList[5]` throws `HRDBSBizException` rather than returning false. With several conditions, an evaluator could in principle swallow the error because an earlier condition passed. So I add a second expected-exception test. Its first condition (`age` equal to `'22'`) passes and its second uses `addressList[5].city`. Evaluation has to reach the second entry to decide the result, so the exception should surface the same way.

I deliberately do not put the failing index after a failing condition. A short-circuiting evaluator may never reach it there, and pinning either behaviour would overreach what the rule format promises.

The header comment gains a sentence that a rule's entries must all hold, since that is now tested in two places rather than implied by one. The `errorSurfacesAsBizException` javadoc stays accurate as it is. The new error test gets its own short javadoc in the same style. No imports change: the new assertions use only `assertTrue` and `assertFalse`, and `String.join` is standard library.

Concretely, under the present helper the call `rule("age", "'22'", "equal")` returns `[{'key':'age','value':'22','matchWay':'equal'}]`. There is no way to get two entries without writing the string by hand. Under the new lines, `rule(condition("age", "'22'", "equal"), condition("addressList[*].city", "'jinan'", "equal"))` returns `[{'key':'age','value':'22','matchWay':'equal'},{'key':'addressList[*].city','value':'jinan','matchWay':'equal'}]`. On `INPUT` that rule is expected to be false, because the first address has no city.

@@ -2,7 +2,7 @@
  * Checks rule matching against a JSON input. A rule is a JSON array of key, value and matchWay
  * entries, where a key is a path with dots for maps and brackets for lists. The domain service
  * takes (input, rule) while the application service takes (rule, input), so the argument order
- * differs between the two.
+ * differs between the two. A rule with several entries matches only when every entry holds.
  */
 package kd.hdtc.hrdbs.business.domain.rule;
 
@@ -22,23 +22,34 @@
 
     private final IRuleParseDomainService domainService = ServiceFactory.getService(IRuleParseDomainService.class);
 
-    private static String rule(String key, String value, String matchWay) {
+    private static String condition(String key, String value, String matchWay) {
         // The value is pasted in raw, so callers quote strings themselves, and a null matchWay
-        // leaves the key out; rule("age", "'22'", null) gives [{'key':'age','value':'22'}].
-        return "[{'key':'" + key + "','value':" + value + (matchWay == null ? "" : ",'matchWay':'" + matchWay + "'") + "}]";
+        // leaves the key out; condition("age", "'22'", null) gives {'key':'age','value':'22'}.
+        return "{'key':'" + key + "','value':" + value + (matchWay == null ? "" : ",'matchWay':'" + matchWay + "'") + "}";
+    }
+
+    private static String rule(String... conditions) {
+        // Wraps the conditions in one rule array; every condition must hold for the rule to match.
+        return "[" + String.join(",", conditions) + "]";
     }
 
     private boolean match(String key, String value, String matchWay) {
-        return domainService.match(INPUT, rule(key, value, matchWay));
+        return domainService.match(INPUT, rule(condition(key, value, matchWay)));
+    }
+
+    private boolean matchAll(String... conditions) {
+        return domainService.match(INPUT, rule(conditions));
     }
 
     @Test
     public void applicationServiceMatchesRuleAgainstInput() {
         IRuleParseApplicationService service = ServiceFactory.getService(IRuleParseApplicationService.class);
-        String rule = "[{'key':'age','value':'22','matchWay':'equal'},"
-                + "{'key':'addressList[*].province','value':'shandong','matchWay':'equal'},"
-                + "{'key':'tags','value':2,'matchWay':'sizeMoreThan'}]";
+        String rule = rule(condition("age", "'22'", "equal"),
+                condition("addressList[*].province", "'shandong'", "equal"),
+                condition("tags", "2", "sizeMoreThan"));
         assertTrue(service.match(rule, INPUT));
+        // The domain service reads the same rule the same way once the arguments are swapped.
+        assertTrue(domainService.match(INPUT, rule));
         // Every condition must hold: changing only age to 23 fails the whole rule, and an empty
         // rule array does not match.
         assertFalse(service.match(rule, INPUT.replace("'22'", "'23'")));
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void combinedConditions() {
+        // Conditions of different kinds join in one rule and must all hold.
+        assertTrue(matchAll(condition("org.dept.code", "'D1'", "equal"),
+                condition("addressList[?].city", "'jinan'", "equal"),
+                condition("rows[*]", "0", "sizeMoreThan")));
+        // One failing condition fails the rule, wherever it stands in the array.
+        assertFalse(matchAll(condition("addressList[*].city", "'jinan'", "equal"),
+                condition("age", "'22'", "equal")));
+        assertFalse(matchAll(condition("age", "'22'", "equal"),
+                condition("addressList[*].city", "'jinan'", "equal")));
+        // A repeated key is checked per entry, so conflicting values can never both hold.
+        assertFalse(matchAll(condition("age", "'22'", "equal"), condition("age", "'23'", "equal")));
+    }
+
+    @Test
     public void matchWays() {
         assertTrue(match("age", "'22'", null));
         assertFalse(match("age", "22", ""));
@@ -88,4 +114,12 @@
     public void errorSurfacesAsBizException() {
         match("addressList[5].city", "'jinan'", "equal");
     }
+
+    /**
+     * The same error still surfaces when it sits in a later condition behind one that passes.
+     */
+    @Test(expected = HRDBSBizException.class)
+    public void errorInLaterConditionSurfacesAsBizException() {
+        matchAll(condition("age", "'22'", "equal"), condition("addressList[5].city", "'jinan'", "equal"));
+    }
 }
